When one of the backend waits in the Robolectric tests runs out of time, the failure always reads "condition not met within 10 s". It gives no hint of what was awaited. A stuck sign-in looks the same as a list whose replies never settle, and neither message says whether requests were still queued or the main looper was still busy. Timeouts should name what was awaited and, for the reply wait, how many requests were still in flight and whether the looper was idle. Callers that only pass a condition keep today's message.

The helper has one loop that every wait goes through. `waitFor` takes a `BooleanSupplier`, sets a deadline 10000 ms ahead and idles the main looper every 10 ms until the condition holds. Past the deadline it calls `fail("condition not met within 10 s")`. Both `signIn` and `waitForReplies` are built on this loop, and so are the tests' own ad hoc waits, such as waiting for the navigation header or for a started activity on the splash screen. Every timeout therefore produces the same string.

Two situations need to be told apart. `signIn` waits only for its handler's `loaded` callback to set `done[0]`. If the login never answers, the test dies with the generic message and nothing points at the login. `waitForReplies` waits for two things at once: `requestsInFlight() == 0` and an idle main looper. When that wait fails, it matters which half held it up. A request still running against the local server points somewhere else than a looper that keeps getting new work, for instance a tablet list asking for its next page after every layout. Today both cases look identical.

The fix is to let a wait carry a description that is read only when the deadline passes. I want a second public `waitFor` that takes the condition plus a `Supplier<String>`. The existing one-argument `waitFor` delegates to it with no description. The message is still built from "condition not met within 10 s", and when a description is present it is appended after a colon. A caller that passes only a condition, like `Backend.waitFor(() -> true)` in the playback test, gets exactly the old text.

The description is a supplier and not a string because it should describe the state at the moment of failure, not at the moment the wait starts. It should also cost nothing while the loop is healthy. For the reply wait this matters: `requestsInFlight()` reads the `retrofit` field of `ServiceVersionApp` by reflection on every call. Evaluating it once more only on timeout is harmless. Building a message on every 10 ms turn would be waste.

`waitForReplies` gets a private `pendingReplies()` that reports the in-flight count from `requestsInFlight()` and whether `shadowOf(getMainLooper()).isIdle()` holds. Its wait condition stays exactly as it is. `signIn` passes a description naming the email whose login got no reply. I leave the email in because several tests sign in different users, and the name shows which one stuck.

I also want the 10-second limit in one place. Right now it is written twice, as 10000 in the deadline and as "10 s" in the message, and the two could drift apart. A private `TIMEOUT_SECONDS` constant of 10 feeds both the deadline, as seconds times 1000, and the text. The limit itself does not change.

Some alternatives the code suggests. A `String` parameter would be simpler, but it would freeze the reply state at the start of the wait, which defeats the purpose. Putting the diagnostics inside `requestsInFlight()` would mix reporting into a method the condition calls in a hot loop. Making every caller format its own `fail` would mean duplicating the deadline loop. The overload keeps one loop and one place where the message is assembled.

Edge cases. A description supplier could itself throw. `pendingReplies()` can only do that through `requestsInFlight()`, which already turns a reflection failure into an `AssertionError`, so a broken reflection path still fails loudly at the same point. Passing `null` as the description is what the one-argument form does, and it must give the bare message. Overload resolution is safe too: the one-argument and two-argument forms differ in arity, so every existing single-lambda call still binds to the old signature and compiles unchanged. The final `idle()` after the loop is not touched, so a successful wait behaves as before.

Some examples. Say a test calls `Backend.waitForReplies()` while one request to the stand-in server never completes and the looper is idle. Today the failure reads "condition not met within 10 s". With the change it reads "condition not met within 10 s: replies not settled, 1 request(s) queued or running, main looper idle". If a sign-in for "ana@example.org" gets no callback, today it reads "condition not met within 10 s", and afterwards it reads "condition not met within 10 s: no reply to the login of ana@example.org". `Backend.waitFor(() -> nav.getHeaderCount() > 0 && ...)` still fails with plain "condition not met within 10 s".

A test of the helper should check three things. First, the one-argument form fails with exactly the old text. Second, the two-argument form appends the supplied description. Third, the supplier is not invoked when the condition becomes true before the deadline, for example by counting calls with a condition that is true on the first check. The class comment and the `waitForReplies` comment need one sentence each about what a timeout now reports, so they stay accurate.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -26,6 +27,9 @@
 public final class Backend {
 
     public static final String PASSWORD = "clave123";
+
+    /** How long any wait of this helper may take before the test fails. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     private Backend() {
     }
@@ -49,15 +53,23 @@
                         done[0] = true;
                     }
                 });
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0], () -> "no reply to the login of " + email);
     }
 
     /**
      * Waits until the app has no request queued or running and the main looper has run every
-     * reply, with the layout that follows it, which may ask for a list's next page.
+     * reply, with the layout that follows it, which may ask for a list's next page. On timeout the
+     * failure tells how many requests were still in flight and whether the looper was idle.
      */
     public static void waitForReplies() {
-        waitFor(() -> requestsInFlight() == 0 && shadowOf(getMainLooper()).isIdle());
+        waitFor(() -> requestsInFlight() == 0 && shadowOf(getMainLooper()).isIdle(),
+                Backend::pendingReplies);
+    }
+
+    /** How far the app was from settled, for a failure of waitForReplies. */
+    private static String pendingReplies() {
+        return "replies not settled, " + requestsInFlight() + " request(s) queued or running, "
+                + "main looper " + (shadowOf(getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     /**
@@ -78,9 +90,17 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout also reports the description, which is read only
+     * then, so that it tells what was awaited and how things stood at the deadline.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("condition not met within 10 s");
+            if (System.currentTimeMillis() > deadline) fail(timeoutMessage(description));
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -90,4 +110,9 @@
         }
         shadowOf(getMainLooper()).idle();
     }
+
+    private static String timeoutMessage(Supplier<String> description) {
+        String message = "condition not met within " + TIMEOUT_SECONDS + " s";
+        return description == null ? message : message + ": " + description.get();
+    }
 }
